The comment list reloads on every "receiverUserComment" broadcast for as long as its view exists. That includes the time the screen is in the background or the fragment is hidden. Each broadcast then starts its own request and redraws a list nobody is looking at. A burst of broadcasts in the background turns into the same number of requests.

While the list is out of sight, it should only remember that it is out of date. When it becomes visible again, it should reload once. A broadcast that arrives while the list is on screen should still reload it straight away, as it does today.

Today onCreateView registers a UserCommentReceiver on the activity and then calls loadComments. onReceive calls loadComments unconditionally. onDestroyView unregisters the receiver, so the receiver's lifetime is tied to the view and not to visibility. Between onStop and onDestroyView the view still exists, and it can stay in that state for a long time while another activity covers this one. In that window every broadcast shows the progress bar and posts a new UserCommentBean request. The existing comment on loadComments already says it can run once per broadcast. From what I know of the program, the callback then posts a render task onto rvList, which sets a fresh adapter. So each background broadcast costs a network round trip and an adapter swap, and the user never sees either.

The wanted behaviour is a deferral. When a broadcast arrives and the list cannot currently be seen, the fragment records that a reload is owed instead of loading. When the list becomes visible, it pays that debt once. Several broadcasts in the background collapse into a single load. A broadcast that arrives while the list is on screen behaves exactly as now.

One alternative is to unregister the receiver in onStop and register it again in onStart. That moves the registration away from the view lifetime that the header comment and onDestroyView are built around. It also loses information: a broadcast sent while stopped would simply vanish, and the list would come back stale. A second alternative is to always reload in onStart. That issues a request every time the user returns, even when nothing changed. A pending flag avoids both problems and leaves the registration exactly where it is.

"Visible" needs a concrete meaning. I track the started state myself with a boolean set in onStart and cleared in onStop. Fragment is visible to the user between those two calls, so started is the right boundary, not resumed. A support Fragment can also be hidden by a show/hide transaction while it stays started. For that case I also require isHidden() to be false, and I override onHiddenChanged so that showing the fragment again runs the owed reload. The check lives in one private method, canReloadNow. The receiver goes through requestReload, which either loads or sets reloadPending. onStart and onHiddenChanged go through runPendingReload, which loads only when a reload is owed and can run now, and clears the flag first.

Here is an example. Suppose the user opens another screen and three broadcasts arrive. Today that gives three calls to loadComments, three requests and three adapter replacements, all off screen. With the change, onStop has already set started to false, so each broadcast only sets reloadPending to true. When the user comes back, onStart sets started to true and runPendingReload makes exactly one call to loadComments. In a second case, the fragment is started and not hidden and one broadcast arrives. canReloadNow is true, so loadComments runs at once, as before. That case is what the existing test relies on when it waits for the list to drop to one row after a reload.

The ordering around creation needs care. onCreateView registers the receiver before onStart has run, so started is still false at that point. A broadcast that lands between onCreateView and onStart is therefore deferred, and it runs as soon as onStart sets started. The net effect matches today: the first load is followed by a second one. It just happens a moment later. I adjust the comment beside the registration to say so. Broadcasts are delivered on the main thread, so none can interleave with the body of onCreateView itself.

The flag must not outlive the view. If the fragment is stopped, a broadcast sets reloadPending, and then the view is destroyed, a stale true would cause an extra load on the next onStart. That load would come right after the fresh load that the new onCreateView already starts. So onDestroyView clears reloadPending alongside unregistering the receiver. After onDestroyView the receiver is gone, so nothing can set the flag again until a new view exists. That also means runPendingReload never touches pbList when there is no view. I don't clear the started flag there, because onStop has always run before onDestroyView.

The receiver is an inner class, so it can call the new private methods of the enclosing fragment directly. loadComments stays public and final with the same body, because the callback and tests may call into the fragment. Only its comment changes, to say that it runs once per broadcast while the list is visible and once for all broadcasts held while it was not. The new fields are private, and the public fields that other code reads stay as they are. The class header and the comment on UserCommentReceiver describe the old "every broadcast reloads" behaviour, so both get updated.

No new imports are needed. onStart, onStop, onHiddenChanged and isHidden all belong to android.support.v4.app.Fragment, which the class already extends. The change does not alter the "receiverUserComment" action string, the request made by UserCommentBean.post, or what the render path receives. A sender of the broadcast still just broadcasts.

A test should pin three things. First, with the fragment stopped, sending the broadcast several times issues no request. After the fragment starts again, exactly one reload happens and the list reflects the newest data. Second, with the fragment hidden and then shown, the same single reload happens on show. Third, while the fragment is on screen, a broadcast still reloads right away, which the existing reload test already covers. It is also worth checking that destroying the view while a reload is owed does not cause a second load after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments and reloads them on demand. onCreateView binds the views, registers a
  * UserCommentReceiver on the activity for the "receiverUserComment" action and starts the first
- * load. Each matching broadcast triggers loadComments again. onDestroyView unbinds and unregisters
- * the receiver, so the receiver lives exactly as long as the view.
+ * load. Each matching broadcast triggers loadComments again while the fragment is started and not
+ * hidden; broadcasts that arrive while it is stopped or hidden are folded into a single reload that
+ * runs when it becomes visible again. onDestroyView unbinds and unregisters the receiver, so the
+ * receiver lives exactly as long as the view.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -37,6 +39,10 @@
     public Activity activity = null;
     public UserCommentReceiver receiver;
     public IntentFilter filter;
+    // True between onStart and onStop
+    private boolean started = false;
+    // Set when a broadcast arrives while the list is out of sight; one reload runs when it is visible
+    private boolean reloadPending = false;
 
     public static Activity peekActivity(UserCommentFragment fragment) {
         return fragment.activity;
@@ -53,7 +59,7 @@
         receiver = new UserCommentReceiver();
         filter = new IntentFilter("receiverUserComment");
         // Registration comes before the first load, so a broadcast arriving during that load
-        // starts another one.
+        // starts another one, or is held until onStart if the fragment is not started yet.
         activity.registerReceiver(receiver, filter);
 
         loadComments();
@@ -69,24 +75,71 @@
         // activity is set to null on the next line.
         activity.unregisterReceiver(receiver);
         activity = null;
+        // The next view starts its own load, so a reload owed to this view is dropped.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     public final void loadComments(){
         pbList.setVisibility(View.VISIBLE);
-        // Can run several times during one view's life, once per broadcast. Each run shows the
-        // progress bar again and issues a new request.
+        // Can run several times during one view's life, once per broadcast while the list is
+        // visible and once for all broadcasts held while it was not. Each run shows the progress
+        // bar again and issues a new request.
         UserCommentBean.post(new UserCommentLoadCallback(this));
     }
 
-    // Reloads the comment list when a "receiverUserComment" broadcast arrives
+    // Whether a reload started now would be seen: the fragment is started and not hidden
+    private boolean canReloadNow() {
+        return started && !isHidden();
+    }
+
+    // Reloads at once if the list is visible, otherwise remembers that a reload is owed
+    private void requestReload() {
+        if (canReloadNow()) {
+            loadComments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Runs the one reload owed for broadcasts that arrived while the list was out of sight
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            loadComments();
+        }
+    }
+
+    // Reloads the comment list when a "receiverUserComment" broadcast arrives, or marks a reload
+    // as pending while the list is out of sight
     class UserCommentReceiver extends BroadcastReceiver {
         public UserCommentReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs loadComments on the enclosing fragment. The receiver is an inner class, so it
-            // holds a reference to that fragment.
-            loadComments();
+            // Asks the enclosing fragment for a reload, which runs now or once it is visible. The
+            // receiver is an inner class, so it holds a reference to that fragment.
+            requestReload();
         }
     }
 }
